When the login layout and this binding drift apart, construction fails with a bare ClassCastException from one long cast line. The trace shows neither the slot nor the view involved, so with 28 slots it is hard to tell which view changed type. The failure should name the slot, the expected widget class, the class actually found and the view's id. Missing views should still pass through as null.

The private constructor takes the bindings array and casts 27 entries in one statement before passing them to the superclass. It then casts slot 0 to LinearLayout for mboundView0. Every cast is a plain Java cast. If a view in the layout changes type, the runtime reports only the two class names. Every argument sits on one line, so the line number is no help either. Many slots share a type, such as seven TextViews and seven RelativeLayouts. A message like "TextView cannot be cast to Button" still leaves three Button slots (13, 16 and 12) to check by hand. The comment above the super call already warns that each cast must match, but nothing helps find the cast that does not.

I plan a small private static helper, `slot(bindings, index, type)`. It is static because it runs inside the `super(...)` argument list, before the instance exists. The helper returns the entry cast to the requested class. If the entry is neither null nor an instance of that class, it throws a ClassCastException. The message names the binding, the slot index, the expected class, the actual class and, when the entry is a View, its id in hex. Keeping ClassCastException as the type matters: the constructor comment promises that exception, and anything that catches it keeps working. Only the message gets richer.

I looked at two other approaches. Wrapping the whole constructor body in a try/catch does not work, because the casts happen inside the `super(...)` call, and nothing can wrap that. Logging through android.util.Log before the cast would add an import and a second record of the same failure. The exception message alone carries everything needed, and it shows up in any crash trace. Resolving the id to a resource entry name is also tempting, but it needs a Resources lookup that can throw for an unset id. The hex id is safe and enough to match against the generated R values.

Null has to keep passing through. A slot that mapBindings leaves unfilled is null today, and `(Button) null` succeeds. The helper therefore returns `type.cast(null)`, which is null, rather than treating null as a mismatch. Slot 27 is cast to plain View, so any view passes there, as it does now. Slot 0 goes through the same helper for mboundView0, so a wrong root type is reported the same way. The argument order and the slot numbers stay exactly as they are; only the call is spread over several lines. A test should cover three cases: every slot holding the right type, a null slot, and a TextView placed in slot 13. The last case should throw a ClassCastException whose message contains "slot 13" and "android.widget.Button".

For example, suppose slot 13 holds a TextView. Today the exception names TextView and Button but no slot. With the helper it reads "LoginBinding slot 13 expected android.widget.Button but found android.widget.TextView (view id 0x…)". If instead slot 20 is null, both versions hand null for that argument to the superclass, and construction goes on to `r(root)` and `s()` as before.

@@ -85,6 +85,23 @@
         return false;
     }
 
+    /**
+     * Casts one entry of the bindings array, reporting the slot, the expected class and the class
+     * actually found when they do not match. Null entries pass through unchanged.
+     */
+    private static <T> T slot(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "LoginBinding slot " + index + " expected " + type.getName()
+                + " but found " + view.getClass().getName();
+        if (view instanceof View) {
+            message += " (view id 0x" + Integer.toHexString(((View) view).getId()) + ")";
+        }
+        throw new ClassCastException(message);
+    }
+
     public void s() {
         synchronized (this) {
             dirtyFlags = 1L;
@@ -95,11 +112,25 @@
         // Arguments follow the superclass constructor's parameter order rather than slot order.
         // The first one is slot 13 (button_create_account) and the last is slot 5
         // (welcome_title1_ll). Each cast must match that view's class in the layout, or
-        // construction throws a ClassCastException.
-        super(bindingComponent, root, 0, (Button) bindings[13],(Button) bindings[16],(Button) bindings[12],(RelativeLayout) bindings[22],(ImageView) bindings[4],(ImageView) bindings[25],(ImageView) bindings[21],(LinearLayout) bindings[11],(RelativeLayout) bindings[17],(RelativeLayout) bindings[10],(TextView) bindings[2],(RelativeLayout) bindings[1],(RelativeLayout) bindings[3],(LinearLayout) bindings[14],(ProgressBar) bindings[24],(ProgressBar) bindings[26],(ProgressBar) bindings[20],(RelativeLayout) bindings[18],(ScrollView) bindings[9],(View) bindings[27],(TextView) bindings[8],(TextView) bindings[15],(TextView) bindings[23],(TextView) bindings[19],(TextView) bindings[6],(TextView) bindings[7],(RelativeLayout) bindings[5]);
+        // construction throws a ClassCastException naming the slot, the expected class and the
+        // class found.
+        super(bindingComponent, root, 0, slot(bindings, 13, Button.class),
+                slot(bindings, 16, Button.class), slot(bindings, 12, Button.class),
+                slot(bindings, 22, RelativeLayout.class), slot(bindings, 4, ImageView.class),
+                slot(bindings, 25, ImageView.class), slot(bindings, 21, ImageView.class),
+                slot(bindings, 11, LinearLayout.class), slot(bindings, 17, RelativeLayout.class),
+                slot(bindings, 10, RelativeLayout.class), slot(bindings, 2, TextView.class),
+                slot(bindings, 1, RelativeLayout.class), slot(bindings, 3, RelativeLayout.class),
+                slot(bindings, 14, LinearLayout.class), slot(bindings, 24, ProgressBar.class),
+                slot(bindings, 26, ProgressBar.class), slot(bindings, 20, ProgressBar.class),
+                slot(bindings, 18, RelativeLayout.class), slot(bindings, 9, ScrollView.class),
+                slot(bindings, 27, View.class), slot(bindings, 8, TextView.class),
+                slot(bindings, 15, TextView.class), slot(bindings, 23, TextView.class),
+                slot(bindings, 19, TextView.class), slot(bindings, 6, TextView.class),
+                slot(bindings, 7, TextView.class), slot(bindings, 5, RelativeLayout.class));
         // Unlike bindings that pass slot 0 to the superclass, this one keeps the root in its own
         // field and clears its tag there.
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = slot(bindings, 0, LinearLayout.class);
         this.mboundView0.setTag(null);
         r(root);
         s();
